The About screen shows the app version and has a row for calling customer service, but neither can be copied. Users often need to paste the version into a feedback message, or save the service number on a tablet or a phone without a usable SIM, where the row only shows an error toast. Holding the call row should copy the service number, and holding the version line should copy the version name and build number. A short confirmation should appear each time. When there is nothing to copy, a short message should say so instead of copying an empty value.

Today the screen reacts to plain taps only. `initListeners` registers `this` as the click listener on the back button, the call-company row and the logo, and `onClick` routes those three ids to their handlers. The version line is filled in `initViews` from `packageInfo.versionName` and gets no listener at all. The phone number is read once into `phoneNumber` in `initData` and is only used to build the `tel:` URI in `callCompany`. If `AppUtils.isSimReady` says no, the user sees "手机SIM卡不可用" and the number never appears on screen through this path. That leaves a user without a SIM no way to get the number from the app.

The version has a similar gap. The text view shows a formatted string built from `R.string.version_info`, but it is not selectable. The most useful identifier for a bug report, the build number, is not shown anywhere. A user asked "which version are you on" has to retype it, and support never learns the build.

I want a long press as the gesture. It does not compete with the existing tap on the call row, which must keep dialling. It also matches how people expect to copy things on Android. The alternative the code suggests is making the text views selectable in the layout. That would not reach `phoneNumber`, which is only a field and may not be rendered. It would also not let me add the version code, which the layout knows nothing about. Handling it in code keeps the whole feature in this class.

The class will implement `View.OnLongClickListener` next to what `AppBaseActivity` already provides. If the base class happens to implement the interface too, the redundant `implements` is harmless and my `onLongClick` simply takes over for this screen. The method switches on `v.getId()` like `onClick` does. `R.id.ll_call_company` copies `phoneNumber`, and `R.id.version_info` copies a stored version label. Both return `true` so the press is consumed. Any other id returns `false` and keeps the default behaviour.

Returning `true` matters for the call row. Today, holding the row has no long-click listener behind it, so releasing the finger still counts as a click and `callCompany` runs. Once the long press is consumed, the platform does not deliver the click that would otherwise follow the release. A user who holds the row to copy the number does not also start a phone call. A short tap still goes through `onClick` exactly as before.

For the version I need a value that survives past `initViews`. I will add a `versionLabel` field, set inside the same `try` block that already formats the version text. It is `versionName` followed by `versionCode` in parentheses. If `versionName` is null, I leave the label null rather than copying the literal word "null". If `getPackageInfo` throws `NameNotFoundException`, the existing catch prints the stack trace, the label stays null and the view keeps its layout text. The comment above that block says only the second half of this, so I extend it to mention that long press then has nothing to copy.

The copying itself goes into a small private helper, `copyToClipboard(label, text)`. It fetches the `ClipboardManager` through `getSystemService(Context.CLIPBOARD_SERVICE)` and sets a plain-text `ClipData`. It returns whether it succeeded. `getSystemService` can return null in odd environments, and I do not want to show "已复制" when nothing was copied. The caller shows the confirmation only on `true`. Otherwise it reports "复制失败". The helper is the only place that touches the clipboard API, so both branches of `onLongClick` stay short.

Empty values need their own message. `phoneNumber` comes from `AppConfig.getPhoneCode()`, and nothing here guarantees it is non-empty. It is probably read from configuration that could be missing. I check it with `TextUtils.isEmpty` and show "暂无客服电话" instead of placing an empty string on the clipboard. The version branch shows "暂无版本信息" in the same situation. For toasts I use `ToastUtil.showToast(this, ...)`, the helper the logo branch already uses, so the new messages look like the existing hidden-feature toast.

To take two examples: with `versionName` "2.1.0" and `versionCode` 21, the version line still shows the formatted `version_info` string exactly as now. Holding it now puts "2.1.0 (21)" on the clipboard and shows "版本信息已复制". Before, holding it did nothing. With `phoneNumber` "12345678" and no SIM, a tap still yields "手机SIM卡不可用". A long press now copies "12345678" and shows "客服电话已复制", where before the same long press ended in the SIM toast on release.

The imports grow by `ClipData`, `ClipboardManager` and `Context` from `android.content`, slotted alphabetically before `Intent`, and by `android.text.TextUtils` after `SystemClock`. `android.content.ClipboardManager` is the non-deprecated class. It has been available since API 11.

Registration happens in `initListeners`, after the three existing click listeners. `callCompanyView.setOnLongClickListener(this)` and `versionText.setOnLongClickListener(this)` are enough. Setting a long-click listener also marks the view long-clickable, so the plain `TextView` needs no layout change. The back button and logo get no long-click handling. Their taps, including the six-tap window on `timeCounts`, are untouched.

The header comment describes the screen's behaviour, so it must mention the new gestures and the copy confirmations. Otherwise it would describe the tap-only behaviour and be incomplete. The setting screen opens this activity with a plain `Intent`, and nothing about how it is started changes.

A test should pin down a few things. A long press on the call row with a non-empty number sets the primary clip text to that number and does not start an `ACTION_CALL` activity. A long press with an empty number leaves the clipboard untouched. A long press on the version line yields the "name (code)" format. A package lookup failure leaves `versionLabel` null and produces the "暂无版本信息" toast. A short tap on the call row must still reach `callCompany`.

One edge remains. `onLongClick` could in principle be invoked before `initData` has run, but the listeners are only attached in `initListeners`. That hook probably runs after `initData` and `initViews` in the base class's setup order, just as the click handlers already depend on. So both fields are settled before any press can arrive.

@@ -3,15 +3,22 @@
  * row that dials the configured phone number, and a logo that turns on a hidden setting when
  * tapped six times within one second. The setup hooks (initLayout, initData, initViews,
  * initListeners and loadData) fill the fields used later. onClick sends back taps, dial taps and
- * logo taps to their handlers, then passes every click on to the superclass.
+ * logo taps to their handlers, then passes every click on to the superclass. A long press on the
+ * dial row copies the phone number, and a long press on the version line copies the version name
+ * with its version code; each copy is confirmed with a toast, and an empty value is reported
+ * instead of being copied.
  */
 package com.obdera.chinaacc.ebook.app.ui;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.SystemClock;
+import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.ImageView;
@@ -34,7 +41,8 @@
  */
 
 @SuppressWarnings("unused")
-public class AboutActivity extends AppBaseActivity {
+public class AboutActivity extends AppBaseActivity implements
+		View.OnLongClickListener {
 	private AboutActivity activity;
 	private ImageView backButton; // 返回
 	private TextView titleText; // 标题
@@ -43,6 +51,11 @@
 	private String phoneNumber;
 	private ImageView logoView;
 	private View callCompanyView;
+	/**
+	 * versionName followed by versionCode in parentheses, copied on a long press of the version
+	 * line. Stays null when the package lookup fails or the version name is missing.
+	 */
+	private String versionLabel;
 	/**
 	 * Uptimes of the last six logo taps, oldest first. The array starts as zeros, so the trigger
 	 * cannot fire until six real taps have been recorded.
@@ -79,6 +92,50 @@
 			break;
 		}
 		super.onClick(v);
+	}
+
+	/**
+	 * Long press copies the dial row's phone number or the version label. Both handled views
+	 * consume the press, so holding the dial row does not also start a call.
+	 */
+	@Override
+	public boolean onLongClick(View v) {
+		switch (v.getId()) {
+		case R.id.ll_call_company:// 长按复制客服电话
+			if (TextUtils.isEmpty(phoneNumber)) {
+				ToastUtil.showToast(this, "暂无客服电话");
+			} else if (copyToClipboard("phone", phoneNumber)) {
+				ToastUtil.showToast(this, "客服电话已复制");
+			} else {
+				ToastUtil.showToast(this, "复制失败");
+			}
+			return true;
+		case R.id.version_info:// 长按复制版本信息
+			if (TextUtils.isEmpty(versionLabel)) {
+				ToastUtil.showToast(this, "暂无版本信息");
+			} else if (copyToClipboard("version", versionLabel)) {
+				ToastUtil.showToast(this, "版本信息已复制");
+			} else {
+				ToastUtil.showToast(this, "复制失败");
+			}
+			return true;
+		default:
+			return false;
+		}
+	}
+
+	/**
+	 * 复制文本到剪贴板
+	 *
+	 * @return false when the clipboard service is not available
+	 */
+	private boolean copyToClipboard(String label, String text) {
+		ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+		if (clipboard == null) {
+			return false;
+		}
+		clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+		return true;
 	}
 
 	/**
@@ -132,13 +189,18 @@
 		logoView = (ImageView) findViewById(R.id.iv_logo);
 		callCompanyView = (View) findViewById(R.id.ll_call_company);
 		versionText = (TextView) (findViewById(R.id.version_info));
-		// Fills the version_info format string with versionName. If the package lookup fails, the
-		// version view keeps its layout text.
+		// Fills the version_info format string with versionName and keeps versionName plus
+		// versionCode for copying. If the package lookup fails, the version view keeps its layout
+		// text and a long press has nothing to copy.
 		try {
 			PackageInfo packageInfo = this.getPackageManager().getPackageInfo(
 					this.getPackageName(), 0);
 			versionText.setText(String.format(getResources().getString(
 					R.string.version_info), packageInfo.versionName));
+			if (packageInfo.versionName != null) {
+				versionLabel = packageInfo.versionName + " ("
+						+ packageInfo.versionCode + ")";
+			}
 		} catch (PackageManager.NameNotFoundException e) {
 			e.printStackTrace();
 		}
@@ -149,6 +211,8 @@
 		backButton.setOnClickListener(this); // 返回
 		callCompanyView.setOnClickListener(this);
 		logoView.setOnClickListener(this);
+		callCompanyView.setOnLongClickListener(this); // 长按复制电话
+		versionText.setOnLongClickListener(this); // 长按复制版本
 	}
 
 	@Override
